The radar chart only really works with five axes. The axis directions are fixed when the view is built, so a different axis count either throws while drawing or leaves the grid at the wrong angles. Label placement is hard-coded for five positions, so any sixth axis gets no label. Passing a list with other than five items also drops its labels. The chart should take its axis count from the data, lay out grid, region and labels evenly for any count of three or more, and never end up with a degenerate count.

The view keeps two tables, angleXs and angleYs, holding the unit direction of each axis. init fills them once from the count in place at construction, which is always 5. setCount only stores the new number and invalidates. Every drawing loop then indexes those tables up to count. If count grows beyond 5, drawPolygon asks for angleXs.get(5) and throws IndexOutOfBoundsException before anything is painted. If count shrinks, the tables still hold 72-degree steps, so a four-axis chart draws four spokes of a pentagon and a ring that never closes where it should. So the direction tables have to follow the count, not the constructor.

setDataList has the same problem from the other side. It rebuilds data and titles from the items but leaves count alone. A six-item list then gives titles.size() of 6 against a count of 5, so drawTitle returns early and no labels appear. drawRegion walks Math.min(count, data.size()), so the sixth score is silently dropped. A three-item list still draws a pentagon, and two of its axes have no score. The list is what callers actually pass, whether from the report settings screen or from the test, so the natural fix is to let the item count decide the axis count.

The third weakness is drawTitle. Its placement is a chain of if/else on the index, with nudges of 22dp, 20dp and 8dp tuned for the five pentagon positions. Index 5 and above fall through every branch and draw nothing, and the offsets would be wrong for any other spacing anyway. Recomputing the angles alone is therefore not enough: the labels have to be placed from the axis direction itself.

For the tables, I move the loop out of init into one private method that sets angle and rebuilds both lists from count. init, setCount and setDataList call it. I rebuild fresh lists rather than clear and refill, which keeps the method trivially safe to call at any time. drawPolygon currently recomputes angle on every draw. That line becomes redundant because angle now always matches count, so it goes. I considered computing directions on the fly inside each drawing loop instead of keeping tables. That would touch every loop and discard the existing, documented meaning of angleXs and angleYs, so keeping the tables and refreshing them is the smaller and clearer change.

Next is the degenerate counts. drawPolygon divides radius by count - 1. With count 1 that is a float division by zero, so r is infinite and ring 0 becomes NaN. With count 2 the "polygon" is a line. A radar needs at least three axes to enclose an area, so I introduce a minimum of three. setCount raises anything smaller to that minimum. setDataList only adopts the list size when it is at least three and leaves count unchanged otherwise. For a short list that keeps today's behaviour: the region marks only the scored axes and labels are skipped because sizes disagree. With count never below three, the divisor in drawPolygon is at least 2, and the comment that warned about count 1 becomes false and has to say that instead.

For setDataList I recompute only when the size actually differs from count, after the data and titles lists are built. A null list still throws on the first size read inside the loop, exactly as now. A five-item list, which is what the existing callers most likely pass, leaves count at 5 and the tables untouched, so grid, spokes and region come out identical to today.

The label rewrite is the bulk of the work. I treat each label as a block of two text lines, the score and the title, with the 16dp icon and 3dp gap still sitting just left of the title. Its width is the larger of the icon-plus-title line and the score. Its height is two text heights. The anchor is the point on the axis a small fixed gap beyond the outer ring. The block centre is pushed outward from that anchor by half the block's width times the axis x component, and by half its height times the y component. For the top axis that puts the block's bottom edge on the anchor. For a sideways axis it puts the near side edge on the anchor. Diagonals land in between. This is an approximation of tangency rather than an exact one, but it behaves sensibly for every direction without per-index tuning.

The old code put the title nearer the ring than the score: score above title at the top and the sides, title above score on the two lower axes. I keep that rule generically. When the axis y component is positive the axis points down, and the title line comes first. Otherwise the score comes first. Level axes, such as axis 1 of a four-axis chart, have a y component that is mathematically zero but numerically about 4e-8, because angle is stored as a float. So I compare against a small epsilon rather than zero, and such axes count as not pointing down, matching the old side labels with the score on top. Baselines are computed from each line's top minus fm.ascent, and the icon is centred vertically on the title line. Text stays centre-aligned through the existing textPaint. The title's x is shifted right by half the icon-plus-gap so the icon and title are centred as one unit.

Take a six-item list, a 400 by 600 view and density 2. Today: radius 140, centre (200, 300), count stays 5. The pentagon grid draws, but labels are skipped because 6 is not 5, and the region covers five of the six scores. With the new code count becomes 6, angle is PI/3, and the tables hold six directions 60 degrees apart. Axis 3 is sin(PI - PI) and cos(0), which is (0, 1), straight down. The grid is a hexagon of rings at radii 0, 28, 56, 84, 112 and 140. The label gap of 6dp gives dp2px(6) = 12.5, so anchors sit at distance 152.5 from the centre. Axis 0's anchor is (200, 147.5) and its block sits entirely above that y.

A second example is setCount(6) on a view still holding five-item data. Today the first drawPolygon call throws on index 5. Now the tables have six entries, the hexagon draws, drawRegion marks only the first five axes because of Math.min, and labels are skipped since titles has five entries. That is consistent with the documented "fewer values mark only their own axes".

Five-axis label positions do shift somewhat, because the hand-tuned offsets are replaced by the direction-driven rule and the anchor moves from one text height to a fixed gap. That visible difference is the point of the task, since the same rule now serves every count. Everything else a caller sees stays the same: setData, setMaxValue, the paint setters, the region gradient and the dot drawing are untouched. Icons are still decoded per draw from each item's resource id. One Paint is now shared across the icon draws in a call instead of allocating one per icon.

Several comments need mending: the class header, which says the directions are computed once in init; the setCount and setDataList docs; the drawPolygon ring comment; and the drawTitle comments about fixed per-index offsets and about when titles match count.

A test should pin down several things. setDataList with six items draws without throwing and produces six labels. setCount(7) followed by a draw does not throw. setCount(1) leaves count at three. A two-item list leaves count unchanged. The five-item path keeps its grid geometry, with axis 0 pointing straight up at (0, -1).

@@ -3,8 +3,9 @@
  * and title beyond each axis, and a translucent gradient region with a dot at each scored point.
  * onSizeChanged sets the centre, the radius and the region's fill. onDraw paints rings, spokes,
  * labels, then the region, in that order, so the region sits on top of the grid. setDataList fills
- * the parallel data and titles lists that drawing reads by axis index. Unit direction vectors for
- * each axis are computed once in init, from the count in place at that moment.
+ * the parallel data and titles lists that drawing reads by axis index and takes its axis count from
+ * the item count. Unit direction vectors for each axis are rebuilt whenever the count changes, so
+ * any count from three upwards lays out evenly, labels included.
  */
 package ai.syrezo.duling.widget.radarview;
 
@@ -44,6 +45,12 @@
     private float angle;
     private Paint mainPaint;
     private Paint textPaint;
+    /** Fewest axes that still enclose an area. Smaller counts are raised to this. */
+    private static final int MIN_COUNT = 3;
+    /** Space between the outer ring and the label anchor on each axis, in dp. */
+    private static final float LABEL_GAP_DP = 6;
+    /** Direction components closer to zero than this count as level. */
+    private static final double AXIS_EPSILON = 1e-6;
     private int count = 5;
     private List<Double> data;
     private float maxValue = 100;
@@ -115,7 +122,14 @@
         // alpha 128 and FILL style.
         radarPaint.setAlpha(0);
 
-        // Five axes give 2*PI/5, that is 72 degrees between neighbours.
+        computeAngles();
+    }
+
+    /**
+     * Rebuilds angle and the direction tables from the current count. Axis 0 points straight up
+     * and the rest follow clockwise. Five axes give 2*PI/5, that is 72 degrees between neighbours.
+     */
+    private void computeAngles() {
         angle = (float) (2 * Math.PI / count);
         angleXs = new ArrayList<>();
         angleYs = new ArrayList<>();
@@ -155,9 +169,9 @@
 
     private void drawPolygon(Canvas canvas) {
         Path path = new Path();
-        angle = (float) (2 * Math.PI / count);
         // Rings are spaced evenly from the centre: with five axes and radius 140, they have radii
-        // 0, 35, 70, 105 and 140. Ring 0 collapses to a point. A count of 1 divides by zero here.
+        // 0, 35, 70, 105 and 140. Ring 0 collapses to a point. count never drops below MIN_COUNT,
+        // so the divisor is at least 2.
         float r = radius / (count - 1);
         for (int i = 0; i < count; i++) {
             float curR = r * i;
@@ -221,48 +235,57 @@
 
     private void drawTitle(Canvas canvas) {
         // Labels are skipped unless there is exactly one title per axis. Titles built by
-        // setDataList meet this when the item count equals count.
+        // setDataList meet this whenever the list holds at least MIN_COUNT items, since count
+        // then follows the item count.
         if (count != titles.size()) {
             return;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        // Labels sit one text height beyond the outer ring, along each axis direction.
-        float r = radius + textHeight;
+        float iconSize = dp2px(16);
+        float iconGap = dp2px(3);
+        // Each label is anchored a small gap beyond the outer ring, along its axis direction.
+        float r = radius + dp2px(LABEL_GAP_DP);
+        Resources r2 = getContext().getResources();
+        Paint iconPaint = new Paint();
         for (int i = 0; i < count; i++) {
-            float x = (float) (centerX + r * angleXs.get(i));
-            float y = (float) (centerY + r * angleYs.get(i));
-
-            Resources r2 = getContext().getResources();
+            double dx = angleXs.get(i);
+            double dy = angleYs.get(i);
+            float x = (float) (centerX + r * dx);
+            float y = (float) (centerY + r * dy);
+
             // Each icon is decoded from its item's resource id on every draw, so dataList must
             // hold at least count items.
             Bitmap bMap = BitmapFactory.decodeResource(r2, dataList.get(i).getIconRes());
             Rect src = new Rect(0, 0, bMap.getWidth(), bMap.getHeight());
 
-            // The left edge is the title's start, minus a 16dp icon and a 3dp gap, so the icon
-            // sits just left of the title.
-            float left = x - textPaint.measureText(titles.get(i)) / 2 - dp2px(16) - dp2px(3);
-
-            // Offsets are fixed per index for five axes. Top (0): score above the title. Upper
-            // right (1): shifted about 22dp right. Lower pair (2, 3): title above the score, 8dp
-            // lower. Upper left (4): shifted 8dp left. Indices past 4 draw no label.
-            if (i == 0) {
-                canvas.drawBitmap(bMap, src, new RectF(left, y - textHeight + 10 + textHeight / 2, left + dp2px(16), y - textHeight + 10 + textHeight / 2 + dp2px(16)), new Paint());
-                canvas.drawText(Integer.toString(data.get(i).intValue()), x, y + textHeight / 2 - textHeight, textPaint);
-                canvas.drawText(titles.get(i), x, y + textHeight / 2, textPaint);
-            } else if (i == 1) {
-                canvas.drawBitmap(bMap, src, new RectF(left + dp2px(22), y - textHeight + 10 + textHeight, left + dp2px(16) + dp2px(22), y - textHeight + 10 + dp2px(16) + textHeight), new Paint());
-                canvas.drawText(Integer.toString(data.get(i).intValue()), x + dp2px(22), y, textPaint);
-                canvas.drawText(titles.get(i), x + dp2px(20), y + textHeight, textPaint);
-            } else if (i == 2 || i == 3) {
-                canvas.drawBitmap(bMap, src, new RectF(left, y - textHeight + 10 + dp2px(8), left + dp2px(16), y - textHeight + 10 + dp2px(16) + dp2px(8)), new Paint());
-                canvas.drawText(Integer.toString(data.get(i).intValue()), x, y + textHeight + dp2px(8), textPaint);
-                canvas.drawText(titles.get(i), x, y + dp2px(8), textPaint);
-            } else if (i == 4) {
-                canvas.drawBitmap(bMap, src, new RectF(left - dp2px(8), y - textHeight + 10 + textHeight, left + dp2px(16) - dp2px(8), y - textHeight + 10 + dp2px(16) + textHeight), new Paint());
-                canvas.drawText(Integer.toString(data.get(i).intValue()), x - dp2px(8), y, textPaint);
-                canvas.drawText(titles.get(i), x - dp2px(8), y + textHeight, textPaint);
-            }
+            String title = titles.get(i);
+            String score = Integer.toString(data.get(i).intValue());
+            float titleWidth = textPaint.measureText(title);
+            float titleLineWidth = iconSize + iconGap + titleWidth;
+            float blockWidth = Math.max(titleLineWidth, textPaint.measureText(score));
+            float blockHeight = textHeight * 2;
+
+            // The two-line block is pushed outward by half its size along the axis, so the edge
+            // nearest the ring stays close to the anchor whichever way the axis points.
+            float blockCenterX = (float) (x + dx * blockWidth / 2);
+            float blockCenterY = (float) (y + dy * blockHeight / 2);
+            float blockTop = blockCenterY - blockHeight / 2;
+
+            // The title line sits next to the ring: below the score on axes pointing up or
+            // sideways, above it on axes pointing down.
+            boolean pointsDown = dy > AXIS_EPSILON;
+            float titleTop = pointsDown ? blockTop : blockTop + textHeight;
+            float scoreTop = pointsDown ? blockTop + textHeight : blockTop;
+
+            // The icon and title are centred as one line, with the 16dp icon and a 3dp gap just
+            // left of the title.
+            float titleX = blockCenterX + (iconSize + iconGap) / 2;
+            float iconLeft = titleX - titleWidth / 2 - iconGap - iconSize;
+            float iconTop = titleTop + (textHeight - iconSize) / 2;
+            canvas.drawBitmap(bMap, src, new RectF(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize), iconPaint);
+            canvas.drawText(title, titleX, titleTop - fm.ascent, textPaint);
+            canvas.drawText(score, blockCenterX, scoreTop - fm.ascent, textPaint);
         }
     }
 
@@ -284,11 +307,12 @@
     }
 
     /**
-     * The drawing loops index angleXs and angleYs up to this count, and those tables hold the
-     * entries built in init.
+     * The drawing loops index angleXs and angleYs up to this count, so both tables are rebuilt
+     * here. Counts below MIN_COUNT are raised to it.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(MIN_COUNT, count);
+        computeAngles();
         postInvalidate();
     }
 
@@ -328,7 +352,9 @@
 
     /**
      * Rebuilds data and titles as fresh lists in item order, so index i in each list refers to the
-     * same axis as dataList.get(i). A null list throws when its size is read.
+     * same axis as dataList.get(i). When the list holds at least MIN_COUNT items, count follows its
+     * size so every item gets its own axis and label; shorter lists leave count as it is. A null
+     * list throws when its size is read.
      */
     public void setDataList(List<ZMRadarDataItem> datalist) {
         this.dataList = datalist;
@@ -339,6 +365,10 @@
             data.add(item.getScore());
             titles.add(item.getName());
         }
+        if (datalist.size() >= MIN_COUNT && datalist.size() != count) {
+            count = datalist.size();
+            computeAngles();
+        }
         postInvalidate();
     }
 
